When one value in the layout config of a bid payload cannot be recognised, the whole conversion fails, but the error gives little help in finding it. A bad key is reported only with the enum's name, though several buttons share the same enums, and a bad colour is reported in the platform's own words.

The error should say which section and field held the value, and quote it. It should always be an IllegalArgumentException, including for an empty colour string, which escapes today as an index error. Valid and absent values must convert as they do now.

The conversion is strict by design: a value that matches nothing fails the whole payload. That puts all the weight on the exception, because it is the only thing left once the ad is dropped. Today it carries too little. The lookup in byKey says which enum was searched and which key was wanted, and toColor passes on whatever Color.parseColor throws.

The ambiguity comes from sharing. Five button sections are built here, and each of them calls position() and size(), so a message about AdButtonPosition fits any of the five. Colours are worse: background_color, every button's color, the progress bar's color and the learn-more text_color all go through one function that knows nothing of where its string came from. The stack trace may give a line number, but someone reading only the message cannot tell the sections apart.

Suppose close_button has position "9" and no constant has that key. The present message is "No AdButtonPosition for key 9". With the change it is "close_button.position: No AdButtonPosition for key 9". For a mute_button whose color is "#12", parseColor rejects the length with its own text, which mentions neither the field nor the string. The new message is "mute_button.color: No colour for '#12'", with the platform exception kept as the cause of its cause.

Two pieces of knowledge are needed, and they live in different places. The field name is known where a string is resolved, so byKey and toColor each take it as an argument and put it first in their message. The section name is known where the config is built, so a small scope function replaces run there and prefixes the section when an IllegalArgumentException passes through. Handing the section to position(), size(), delay() and clickRatio() would also work, but every call in every button would repeat the same string, and a copied line with the wrong section would be a misleading error. The scope function states the section once, beside the property it reads.

It has to be generic in its receiver rather than tied to ButtonBody, since the progress bar section is probably a different type and only its enabled and color are read here. It is inline, like byKey, so the success path gains no lambda object. The background colour sits directly under the layout config, so it has no section and its message starts with background_color alone. The creative type stays as it is: there is only one such field, and valueOf already refuses an unknown name with an IllegalArgumentException.

The empty colour string needs a decision. The function's documentation promises IllegalArgumentException for an unknown colour, but parseColor looks at the first character before anything else, so an empty string ends in an index error instead. A catch limited to IllegalArgumentException would leave exactly that value without a location. I catch RuntimeException around the single parseColor call and rethrow the documented type. A caller that handles only IllegalArgumentException now covers this case too; one that relied on the index error would notice, which is unlikely but worth checking. Malformed hex digits raise a number format error, already a kind of IllegalArgumentException, and get the same wording.

Message texts do change for every failure inside the layout config, so anything that compares them literally has to be checked; I expect nothing does. The results for good payloads do not move: absent sections still short-circuit on the safe call, absent strings still give null, and arguments are evaluated in the same order, so with several bad values the first one met is still the one reported.

Tests should pin the full message for a bad key in two different buttons, to show that they can be told apart, and for a bad color, text_color and background_color. An empty colour should be asserted to give IllegalArgumentException with its cause set. A payload without layout_config should still yield null entries. The colour cases need an environment where parseColor really runs, not a stubbed platform class.

@@ -3,7 +3,8 @@
  * config only when its section is present, so a missing layout_config yields an AdLayoutConfig
  * whose entries are all null. Button strings are matched to enum constants through their key
  * property rather than by ordinal or name, and colour strings go through Color.parseColor. A value
- * that matches nothing fails the whole conversion instead of falling back to a default.
+ * that matches nothing fails the whole conversion instead of falling back to a default, and inside
+ * the layout config the message says which section and field held it.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -23,28 +24,31 @@
 import io.voodoo.adn.sdk.internal.domain.model.SkipButtonType
 import io.voodoo.adn.xenoss.CreativeType
 
-/** @throws IllegalArgumentException for an unknown creative type, key or colour */
+/**
+ * @throws IllegalArgumentException for an unknown creative type, key or colour; for a key or colour
+ * the message starts with its place in the layout config, such as close_button.position
+ */
 internal fun BidResponse.toAdData(): AdData = AdData(
     adm = adm,
     creativeType = CreativeType.valueOf(creative_type),
     layoutConfig = AdLayoutConfig(
-        backgroundColor = layout_config?.background_color.toColor(),
-        closeButton = layout_config?.close_button?.run {
+        backgroundColor = layout_config?.background_color.toColor("background_color"),
+        closeButton = layout_config?.close_button?.within("close_button") {
             // An absent type or delay stays null; a present one must equal some constant's key, so
             // type "2" gives PROGRESSBAR_WITH_CLOSE.
-            CloseButtonConfig(position(), size(), color.toColor(), delay(), type.byKey(CloseButtonType::key), clickRatio())
+            CloseButtonConfig(position(), size(), color.toColor("color"), delay(), type.byKey("type", CloseButtonType::key), clickRatio())
         },
-        skipButton = layout_config?.skip_button?.run {
-            SkipButtonConfig(enabled, position(), size(), color.toColor(), delay(), type.byKey(SkipButtonType::key), clickRatio())
+        skipButton = layout_config?.skip_button?.within("skip_button") {
+            SkipButtonConfig(enabled, position(), size(), color.toColor("color"), delay(), type.byKey("type", SkipButtonType::key), clickRatio())
         },
-        muteButton = layout_config?.mute_button?.run { AdButtonConfig(position(), size(), color.toColor()) },
-        informationButton = layout_config?.information_button?.run { AdButtonConfig(position(), size(), color.toColor()) },
-        learnMoreButton = layout_config?.learn_more_button?.run {
+        muteButton = layout_config?.mute_button?.within("mute_button") { AdButtonConfig(position(), size(), color.toColor("color")) },
+        informationButton = layout_config?.information_button?.within("information_button") { AdButtonConfig(position(), size(), color.toColor("color")) },
+        learnMoreButton = layout_config?.learn_more_button?.within("learn_more_button") {
             // This is the only config that reads text_color; the other buttons ignore it even when
             // it is sent.
-            LearnMoreButtonConfig(enabled, position(), size(), color.toColor(), text_color.toColor())
+            LearnMoreButtonConfig(enabled, position(), size(), color.toColor("color"), text_color.toColor("text_color"))
         },
-        progressbar = layout_config?.progressbar?.run { ProgressbarConfig(enabled, color.toColor()) }
+        progressbar = layout_config?.progressbar?.within("progressbar") { ProgressbarConfig(enabled, color.toColor("color")) }
     ),
     bidId = bid_id,
     bidToken = bid_token,
@@ -52,19 +56,33 @@
 )
 
 /**
- * Each helper reads the receiver's own field of the same name and resolves it with byKey.
+ * Each helper resolves one of the receiver's own fields with byKey, passing the field's payload name.
  */
-private fun ButtonBody.position() = position.byKey(AdButtonPosition::key)
-private fun ButtonBody.size() = size.byKey(AdButtonSize::key)
-private fun ButtonBody.delay() = delay.byKey(AdButtonDelaySeconds::key)
-private fun ButtonBody.clickRatio() = clickable_ratio.byKey(AdButtonClickRatio::key)
+private fun ButtonBody.position() = position.byKey("position", AdButtonPosition::key)
+private fun ButtonBody.size() = size.byKey("size", AdButtonSize::key)
+private fun ButtonBody.delay() = delay.byKey("delay", AdButtonDelaySeconds::key)
+private fun ButtonBody.clickRatio() = clickable_ratio.byKey("clickable_ratio", AdButtonClickRatio::key)
 
 /** The constant whose key is this string (keys are not in value order), null for no key. */
-private inline fun <reified E : Enum<E>> String?.byKey(key: (E) -> String): E? = this?.let { wanted ->
-    requireNotNull(enumValues<E>().firstOrNull { key(it) == wanted }) { "No ${E::class.simpleName} for key $wanted" }
+private inline fun <reified E : Enum<E>> String?.byKey(field: String, key: (E) -> String): E? = this?.let { wanted ->
+    requireNotNull(enumValues<E>().firstOrNull { key(it) == wanted }) { "$field: No ${E::class.simpleName} for key $wanted" }
 }
 
 /**
  * An absent colour stays null instead of becoming a default colour.
  */
-private fun String?.toColor(): Int? = this?.let { Color.parseColor(it) }
+private fun String?.toColor(field: String): Int? = this?.let {
+    try {
+        Color.parseColor(it)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string makes parseColor fail with an index error.
+        throw IllegalArgumentException("$field: No colour for '$it'", e)
+    }
+}
+
+/** Like run, but a value rejected inside [build] is reported with [section] before its field. */
+private inline fun <S, T> S.within(section: String, build: S.() -> T): T = try {
+    build()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$section.${e.message}", e)
+}
